The taxation slider gives no clue when it is handed numbers it cannot display. A zero maximum is dropped silently, an impossible reserve or an out-of-range tax value just puts the thumb in the wrong place, and setting a value before any range fails with a bare division error. We want the device log to show the offending numbers in these cases, with slider behaviour unchanged and ordinary use staying quiet.

Both setters trust their arguments completely. setRange returns without a word when maxValue is 0, so the previous range stays in force and the caller never learns that its call had no effect. Any other pair is accepted, including a reserve that is negative or as large as the maximum. setValue stores whatever it gets and feeds it straight into the thumbX division. The government panel passes cs.grievance as the reserve against a fixed 100, and cs.taxRate as the value, so strange city data would probably surface only as a misplaced thumb.

Concrete numbers show how quiet this is. With width 500, thumb 40 and reserveWidth 115, value 50 of 100 gives thumbX 172, which is right. Value 150 gives 345 * 150 / 100 = 517, past the right edge of the view, and nothing is reported. With setRange(100, 100) the reserve takes all 460 pixels, the travel is 0 and thumbX is 0 for every value. After my change the thumb lands in the same places, but the first case logs a warning with the value 150, the limit 100, the view width and the reserve width, and the second logs one naming 100 and 100.

I considered clamping in setValue or refusing a bad reserve, but that would change what the listener and getValue report, and it would hide the bad data instead of exposing it. So I only report. The checks belong in the two setters because that is where the numbers arrive and where the meaning of maxValue is known. For the zero maximum in setValue I log an error just before the division and let the ArithmeticException happen as it does today; the log line then explains that no usable range was set, which the exception alone does not.

Noise is the main edge case. Layout can reach setRange with 0 and 0 before anyone has configured the slider, and that is normal, so the ignored call is logged only if a non-zero range is already stored or the reserve is non-zero. A caller that passes 0, 0 to a fresh slider therefore stays silent, which I accept because nothing is lost. A bad value or reserve that remains stored may be reported again whenever the range is reapplied; the view width in the message helps tell a call made before layout from one made after it. Shrinking the range below the stored value also warns, even if the caller corrects the value right afterwards.

A test should pin down that setRange(100, 25) followed by setValue(50), and the boundary values 0 and 100, log nothing, while 101, -1, a reserve of 100 and a reserve of -1 each produce a warning. It should also confirm that setRange(0, 25) keeps the old range and warns, and that setValue on an unconfigured slider logs an error and still throws.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,11 @@
 import anim.image.ImageLoader;
 
 public class NewTaxationSeekBar extends View {
+
+	/**
+	 * Log tag for reports of ranges and values that the slider cannot show properly.
+	 */
+	private static final String TAG = "NewTaxationSeekBar";
 
 	/**
 	 * Current position, nominally 0 to maxValue; setValue stores it without clamping, and only
@@ -255,7 +261,19 @@
 		// A zero maxValue is ignored because it is a divisor here and in setValue; e.g. viewWidth
 		// 500, thumbWidth 40, maxValue 100 and reserve 25 give reserveWidth 460 * 25 / 100 = 115.
 		if (maxValue == 0) {
+			// Layout also gets here with 0, 0 before the first real range is set; that is normal
+			// and is not logged.
+			if (this.maxValue != 0 || reserve != 0) {
+				Log.w(TAG, "setRange(0, " + reserve + ") ignored, keeping maxValue="
+						+ this.maxValue + ", reserve=" + this.reserveValue);
+			}
 			return;
+		}
+		// A reserve as large as maxValue leaves the thumb no room to move.
+		if (reserve < 0 || reserve >= maxValue) {
+			Log.w(TAG, "setRange(" + maxValue + ", " + reserve
+					+ "): reserve should be at least 0 and below maxValue, viewWidth="
+					+ viewWidth);
 		}
 		this.maxValue = maxValue;
 		this.reserveValue = reserve;
@@ -352,6 +370,14 @@
 	 */
 	public void setValue(int value) {
 		this.value = value;
+
+		if (maxValue == 0) {
+			// The division below is about to throw; record the reason first.
+			Log.e(TAG, "setValue(" + value + ") called before setRange set a non-zero maxValue");
+		} else if (value < 0 || value > maxValue) {
+			Log.w(TAG, "setValue(" + value + ") is outside 0 to " + maxValue
+					+ ", viewWidth=" + viewWidth + ", reserveWidth=" + reserveWidth);
+		}
 
 		thumbX = (viewWidth - thumbWidth - reserveWidth) * value / maxValue;
 		yellowRect.set(thumbWidth / 2, trackTop + (viewHeight - trackTop - yellowHeight) / 2, thumbX + thumbHeight / 2,
